After a file is saved, tapping the download notification only opens the system downloads list. The user picks where the document goes, so it may not be in that list. The tap should open the saved document itself, and still open the downloads list when no app can show it.

After the bytes are written to the document the user picked, the notification gets an intent built from DownloadManager.ACTION_VIEW_DOWNLOADS and nothing else. That intent carries no reference to fileUri, so the tap leads to the same general screen whatever was saved. The file is written through contentResolver.openFileDescriptor on a URI from the picker, not by a DownloadManager request, so it may well be missing from that list, for example when the user chose another folder or a cloud provider.

The URI is already at hand when the intent is created, so I can build an ACTION_VIEW intent on it. I take the MIME type from contentResolver.getType, because the provider that owns the document knows it best and this class has no type of its own at that point. The viewer is another app, so the intent also needs FLAG_GRANT_READ_URI_PERMISSION, otherwise it probably could not read the content URI. Launching the viewer directly after the save would be simpler, but it would interrupt the user, whereas a notification leaves the choice to them.

Some devices have no app for a given type, and a notification that does nothing would be worse than today's. I therefore check resolveActivity first and keep the downloads list as the fallback. Package visibility rules on newer Android versions can hide a suitable viewer from that check; the result is then the present behaviour, which is acceptable. The comment about what a tap does has to change as well, while the fixed notification ID stays. How NotificationUtil wraps the intent still has to be checked, since the read flag must survive into the launched intent.

Take a PDF saved as content://docs/document/7 whose provider reports application/pdf. Today the tap fires ACTION_VIEW_DOWNLOADS with no data. With the change it fires ACTION_VIEW with that URI and type if a PDF viewer resolves, and ACTION_VIEW_DOWNLOADS if none does. A test should pin down both outcomes, including the data, type and read flag in the first.

@@ -67,11 +67,10 @@
                 val parcelFileDescriptor = contentResolver.openFileDescriptor(fileUri, "w")
                 DeviceUtil.writeToFileDescriptor(parcelFileDescriptor, fileContent)
                 ToastUtil.makeText(this, R.string.wp_file_download_success_message, Toast.LENGTH_SHORT).show()
-                val intent =
-                    Intent(DownloadManager.ACTION_VIEW_DOWNLOADS)
+                val intent = createOpenFileIntent(fileUri)
                 // One fixed notification ID is used, so a later download replaces the earlier
-                // notification instead of stacking. Tapping it fires ACTION_VIEW_DOWNLOADS, which
-                // opens the system downloads list.
+                // notification instead of stacking. Tapping it opens the saved document, or the
+                // system downloads list if no app can show the document.
                 NotificationUtil.showNotification(
                     this,
                     getString(R.string.app_name),
@@ -84,6 +83,17 @@
         }
     }
 
+    private fun createOpenFileIntent(fileUri: Uri): Intent {
+        // The viewer is another app, so it needs a read grant for the document.
+        val viewIntent = Intent(Intent.ACTION_VIEW)
+        viewIntent.setDataAndType(fileUri, contentResolver.getType(fileUri))
+        viewIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        if (viewIntent.resolveActivity(packageManager) != null) {
+            return viewIntent
+        }
+        return Intent(DownloadManager.ACTION_VIEW_DOWNLOADS)
+    }
+
     companion object {
         private val MEDIA_DOWNLOAD_NOTIFICATION_ID = 50001
     }
